When this small biter has no target, it locks onto the first candidate in range in the order of the shared vectors. If two allies are both within reach, it can bite one standing at the far end of its window while another is pressed right against it. Buildings behave the same way. Level code needs an option on the enemy to prefer the candidate closest to its front instead. The option should be off by default so existing waves, spawners and tests keep today's first-match targeting. The mass-attack path should stay as it is.

In the single-target path, checkIsInAttackRangeSingle runs only while attackOnRef is null. It walks refCharacter and returns at the first character that passes four tests: it shares the lane index, it is not ended, checkRangeInOneDirection is true, and checkStandByFly is false. Only when no character matches does it walk refBuilding. There it returns at the first building that either passes the PlayerBase gate polygon or falls inside the range window. Which candidate gets locked therefore depends only on the order of the vectors, not on where the candidates stand.

The range window is [_x - attackRange, _x], and a target counts if its span [x, x + collideCheckWidth] overlaps that window. Take _x = 200 and attackRange = 50, so the window is [150, 200]. Character A is at x = 120 with check width 40, spanning [120, 160]. Character B is at x = 170 with width 40, spanning [170, 210]. Both overlap the window. If A comes first in refCharacter, the enemy locks A, even though B covers _x itself and A only reaches 10 pixels into the window.

I want an opt-in mode that ranks the candidates that pass and locks the closest one. I add a private boolean, lockNearestTarget, which defaults to false, and a public setter for it. Every place that constructs the enemy today calls new SmallBiterEnemy() without arguments, so keeping the default off leaves their behaviour exactly as it is. Level setup can then turn the mode on per instance. I considered changing the default, or sorting the vectors before the scan. The vectors are shared with other characters and belong to the caller, and a silent change of default would shift targeting in every wave. So the option stays local and off.

For ranking I add a small private helper, distanceToTarget. It returns 0 when the target's span covers _x. When the span lies wholly before _x, it returns the gap _x minus the far edge. It also handles a span that starts beyond _x by returning x minus _x. That case cannot pass the range test, but the helper stays correct on its own. It only needs x and the check width, which are the same values checkRangeInOneDirection already receives, so the ranking agrees with the range test. In the example, A gives 200 - 160 = 40 and B gives 0, so the mode locks B. With the option off, A is still locked first as before.

The character loop changes so that each candidate that passes all tests either locks and returns at once, when the option is off, or updates a running best. The running best is held in a local Characters and an int starting at Integer.MAX_VALUE. After the loop, the best candidate, if there is one, is locked through the same sequence as before: the attackOnRef assignment, initWepon, checkAndStateAttackStand, and then a true return. Ties use a strict comparison, so the earlier candidate in vector order wins. That keeps the result deterministic and matches the old choice when distances are equal.

Buildings get the same treatment in both of their branches. For a PlayerBase the membership test stays the gate polygon, but ranking still uses its getX and getCollideCheckWidth. That is only an approximation of where the gate is. It is acceptable because it matters only when several buildings pass at once. Characters are still scanned first, and a character in range still wins over any building. The nearest mode ranks within each group, never across them. I also update the comment above the building scan and the method's doc comment, because both describe first-match locking.

Some behaviour deliberately does not change. The ranking applies only when a target is being locked. Once attackOnRef is held, damagesRefCharacter keeps it until it dies, leaves range or leaves the lane, and then the next scan chooses again. I do not add retargeting while a target is held, because the attack cycle, checkAttacked and the sound flags are built around one target per swing. The mass path, checkIsInAttackRangeMass, already collects every target in range, so nearest-first has no meaning there and I leave it alone.

For edge cases: an empty refCharacter skips the character block as before, and the building block still runs. If no candidate passes, the running best stays null and the method falls through to return false. A candidate that checkStandByFly rejects is never ranked. The local named distance is declared in sibling blocks, so the names do not clash.

A test should build the enemy with _x at 200 and attackRange at 50, and put A and B in the order described above. With the option off, attackOnRef must end up as A. With the option on, it must be B. A second case should place two equally distant characters and check that the earlier one is chosen. A third should have one character out of range and one building in range, and confirm that the building is locked in both modes. The existing lose-condition test that creates this enemy through its no-argument constructor should pass unchanged.

The only thing a caller can observe is the new setter. Targeting changes only after that setter is called with true.

@@ -33,8 +33,18 @@
 	 */
 	private static final int CHARACTER_KILLBY_CURRENT = 10, CHARACTER_KILLBY_RUNNINGFIRE = 11, ENEMY_SMALL_BITER_SPAWN = 19;
 
+	/**
+	 * When true, the single-target scan locks the candidate closest to _x instead of the first
+	 * match in vector order. Off by default, which keeps first-match targeting.
+	 */
+	private boolean lockNearestTarget = false;
+
 	public SmallBiterEnemy() {
 		isSpawnBySpawner = false;
+	}
+
+	public void setLockNearestTarget(boolean lockNearestTarget) {
+		this.lockNearestTarget = lockNearestTarget;
 	}
 
 	@Override
@@ -218,15 +228,18 @@
 	}
 
 	/**
-	 * Searches only while no target is held, and locks onto the first match. Characters are
-	 * scanned first, so a same-lane character in range is preferred over any building. A character
-	 * is skipped if checkStandByFly reports it. Returns true only when a new target is locked this
-	 * call.
+	 * Searches only while no target is held. By default it locks onto the first match; when
+	 * lockNearestTarget is set it ranks every match and locks the one closest to _x, keeping the
+	 * earlier one on a tie. Characters are scanned first, so a same-lane character in range is
+	 * preferred over any building. A character is skipped if checkStandByFly reports it. Returns
+	 * true only when a new target is locked this call.
 	 */
 	private boolean checkIsInAttackRangeSingle(Vector refCharacter,
 			Vector refBuilding, boolean allowCheck) {
 		if (attackOnRef == null) {
 			if (!refCharacter.isEmpty()) {
+				Characters nearestCharacter = null;
+				int nearestDistance = Integer.MAX_VALUE;
 				for (int i = 0; i < refCharacter.size(); i++) {
 					Characters refObje = (Characters) refCharacter.elementAt(i);
 					if (characterLane.getLaneIndex() == refObje
@@ -238,24 +251,41 @@
 										refObje.getCollideCheckWidth()) == true) {
 									if (this.checkStandByFly(refObje) == false) {
 
-										attackOnRef = refObje;
-										initWepon();
-										checkAndStateAttackStand();
-
-										return true;
+										if (lockNearestTarget == false) {
+											attackOnRef = refObje;
+											initWepon();
+											checkAndStateAttackStand();
+
+											return true;
+										}
+										int distance = distanceToTarget(
+												refObje.getX(),
+												refObje.getCollideCheckWidth());
+										if (distance < nearestDistance) {
+											nearestDistance = distance;
+											nearestCharacter = refObje;
+										}
 									}
 								}
 							}
 						}
 					}
 				}
+				if (nearestCharacter != null) {
+					attackOnRef = nearestCharacter;
+					initWepon();
+					checkAndStateAttackStand();
+					return true;
+				}
 			}
 		}
 
 		// Buildings are considered only after no character was locked, with no lane test; the
-		// player base again uses its gate polygon.
+		// player base again uses its gate polygon. In nearest mode the closest building wins.
 		if (attackOnRef == null) {
 			if (!refBuilding.isEmpty()) {
+				BuildingTowerBase nearestBuilding = null;
+				int nearestBuildingDistance = Integer.MAX_VALUE;
 				for (int i = 0; i < refBuilding.size(); i++) {
 
 					BuildingTowerBase buildingTowerBase = (BuildingTowerBase) refBuilding
@@ -268,10 +298,19 @@
 								boolean isIn = ((PlayerBase) buildingTowerBase)
 										.checkIsInPolyAreaOfGate(this);
 								if (isIn == true) {
-									attackOnRef = buildingTowerBase;
-									initWepon();
-									checkAndStateAttackStand();
-									return true;
+									if (lockNearestTarget == false) {
+										attackOnRef = buildingTowerBase;
+										initWepon();
+										checkAndStateAttackStand();
+										return true;
+									}
+									int distance = distanceToTarget(
+											buildingTowerBase.getX(),
+											buildingTowerBase.getCollideCheckWidth());
+									if (distance < nearestBuildingDistance) {
+										nearestBuildingDistance = distance;
+										nearestBuilding = buildingTowerBase;
+									}
 
 								}
 							} else {
@@ -281,15 +320,30 @@
 										buildingTowerBase.getWidth(),
 										buildingTowerBase
 												.getCollideCheckWidth()) == true) {
-									attackOnRef = buildingTowerBase;
-									initWepon();
-									checkAndStateAttackStand();
-									return true;
+									if (lockNearestTarget == false) {
+										attackOnRef = buildingTowerBase;
+										initWepon();
+										checkAndStateAttackStand();
+										return true;
+									}
+									int distance = distanceToTarget(
+											buildingTowerBase.getX(),
+											buildingTowerBase.getCollideCheckWidth());
+									if (distance < nearestBuildingDistance) {
+										nearestBuildingDistance = distance;
+										nearestBuilding = buildingTowerBase;
+									}
 								}
 							}
 
 						}
 					}
+				}
+				if (nearestBuilding != null) {
+					attackOnRef = nearestBuilding;
+					initWepon();
+					checkAndStateAttackStand();
+					return true;
 				}
 			}
 		}
@@ -615,6 +669,21 @@
 		return false;
 	}
 
+	/**
+	 * Gap between _x and the span [lockedObjX, lockedObjX + lockedObjectCheckWidth]; zero when the
+	 * span covers _x. Used to rank candidates when lockNearestTarget is set.
+	 */
+	private int distanceToTarget(int lockedObjX, int lockedObjectCheckWidth) {
+		int farEdge = lockedObjX + lockedObjectCheckWidth;
+		if (lockedObjX <= _x && farEdge >= _x) {
+			return 0;
+		}
+		if (lockedObjX > _x) {
+			return lockedObjX - _x;
+		}
+		return _x - farEdge;
+	}
+
 	@Override
 	public void reInitAnimAtStateChange(int charStateOfToChange) {
 		switch (charStateOfToChange) {
